A shop screen often needs a row only once, but adding the same kind of row again always gives a duplicate unless the caller searches the list first. Let callers add a row only when none of its kind is present, and learn whether it was added. Existing adds must behave as before.

addItem appends whatever it receives, sorts when there is more than one row, and notifies. It has no notion of a row that belongs on the screen only once. CategoryFragment makes up for this by hand: before adding a ShopItem.UrlItem or a ShopItem.StoreCardItem it calls getItems() and looks for an existing row of that class. The rule is about the contents of the list, so the adapter that owns mList is the better place for it, and every screen can then share one version.

I want a separate addItemIfAbsent next to addItem. Making addItem itself refuse duplicates would be wrong, because the adapter holds lists where many rows of one kind are normal, and current callers count on every add going in. The new function checks mList and then hands over to addItem, so sorting and notification stay in one place. It returns a Boolean, so a caller can tell a skipped row from an added one.

The main choice is what counts as the same kind. Comparing viewType is tempting since the list is sorted by it, but two ShopItem classes could report the same number, and one would then silently block the other. Comparing javaClass matches the `is` checks callers write today, provided those row classes have no subclasses, which is probably so. The first row wins: a later UrlItem with a different url is ignored until the list is cleared, just as with the manual check.

Take a list holding one StoreCardItem. Passing a second one to addItem gives two rows, and still will. Passing it to addItemIfAbsent leaves one row, returns false and triggers no notification. On an empty list the same call adds the row and returns true. A test should pin down both results, that a row of another class still goes in and lands in sorted order, and that addItem keeps accepting repeats. The header comment should mention the new way in.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop screen as one RecyclerView list of mixed ShopItem rows. Rows are kept in a single
  * backing list. Every add re-sorts that list by view type, so rows are grouped by kind in
- * ascending type order whatever order they arrive in. Each view type number maps to one holder
- * class. Clicks from store, grid and product rows are all reported through the single onItemClick
- * callback.
+ * ascending type order whatever order they arrive in. Rows meant to appear once can go through
+ * addItemIfAbsent, which ignores a row whose ShopItem class is already in the list. Each view type
+ * number maps to one holder class. Clicks from store, grid and product rows are all reported
+ * through the single onItemClick callback.
  */
 package app.shop.holder
 
@@ -44,6 +45,18 @@
         if (mList.size > 1)
             mList.sortWith(ItemOrderComparator())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the row only when no row of the same ShopItem class is present, so the first one stays
+     * until the list is cleared. Classes are compared rather than view types, so two classes that
+     * share a view type do not block each other. Returns true when the row was added.
+     */
+    fun addItemIfAbsent(itemModels: ShopItem): Boolean {
+        if (mList.any { it.javaClass == itemModels.javaClass })
+            return false
+        addItem(itemModels)
+        return true
     }
 
     /**
